Anyone who starts an activity from the base activity and wants its result has to register an observer that hears every result, filter by request code and remember to unregister. Let callers start an activity together with a listener that receives only the result for that request, once, with no cleanup afterwards. Existing observers must keep receiving every result. Permission requests are out of scope.

Today the only route to a result through this class is the observer map. The header comment describes it: listeners are registered under an observer key, and dispatch copies the map and calls every listener in the copy. That suits long-lived observers, but it is awkward for a single start. The caller has to invent a registration, compare the request code itself and remove the entry later. The comment on the maps says why forgetting matters: a listener that references its own observer keeps the key alive until it is removed explicitly.

I add launchForResult, which takes the intent, the request code and a listener, and keep those listeners in a separate private HashMap keyed by request code. I could put them in onActivityResultListeners under some synthetic observer, but that map is public, has no notion of a request code and holds its keys weakly. A boxed Integer is a poor weak key, because the entry could vanish while the started activity is still open. I also avoid naming the method startActivityForResult. The platform already has a three-argument form ending in a Bundle, and LoyaltyActionActivity extends this class, so a call passing a literal null as the third argument would become ambiguous there.

Order matters in two spots. In launchForResult the listener is stored only after startActivityForResult returns, so a start that throws, for example because no activity matches the intent, leaves nothing behind. The result arrives later on the main thread, so it cannot overtake the registration. In onActivityResult the listener is taken out before the super call and called after it. Taking it out first means that anything which launches again with the same code while the result is being handled gets a fresh entry that the current result does not consume. Calling it after super lets the framework finish its own handling first. The observers then get the result as before, after the single-use listener.

Take a launch with request code 7, while an observer is also registered. Under the present lines, a result with code 9 and then one with code 7 both go to the observer, and the caller interested in 7 has to be such an observer too. With the new lines, code 9 finds no entry and only the observer hears it. Code 7 removes the entry, calls that listener once and then reaches the observer. A second result with code 7 finds nothing and goes to the observer alone.

Some limits belong in the method's comment. A second launch with the same code before the first result replaces the earlier listener, and a listener does not survive recreation of the activity, so flows that must survive it still need an observer. A negative code never yields a result, so the comment asks for a non-negative one. No lock is needed, as both methods belong to the main thread. Tests should pin down single delivery, no delivery for another code, observers still being called, a relaunch with the same code from inside the listener, and no entry left after a failed start.

@@ -2,7 +2,9 @@
  * Base activity that passes activity results and permission results on to listeners. Other objects
  * register those listeners under an observer key. Both paths work the same way: add, remove and
  * dispatch each lock their own map. Dispatch copies the map and then calls every listener in the
- * copy, in WeakHashMap iteration order rather than registration order. The base context is also
+ * copy, in WeakHashMap iteration order rather than registration order. An activity can also be
+ * started with a single-use listener, which is kept by request code instead of observer and is
+ * called before the observers' listeners. The base context is also
  * wrapped by the configured phrase wrapper when one is set.
  */
 package dk.brarono.games.loyalty.legacy.navigation;
@@ -18,6 +20,7 @@
 import dk.brarono.games.loyalty.permissionhandler.OnRequestPermissionsResultListener;
 import dk.brarono.games.loyalty.permissionhandler.PermissionResultHandler;
 
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public class BaseLoyaltyActionActivity extends AppCompatActivity implements ActivityResultHandler, PermissionResultHandler {
@@ -29,6 +32,25 @@
      */
     public final WeakHashMap<Object, OnActivityResultListener> onActivityResultListeners = new WeakHashMap<>();
     public final WeakHashMap<Object, OnRequestPermissionsResultListener> onRequestPermissionsResultListener = new WeakHashMap<>();
+
+    /**
+     * Single-use listeners by request code. Only touched on the main thread, so it needs no lock.
+     */
+    private final HashMap<Integer, OnActivityResultListener> singleUseResultListeners = new HashMap<>();
+
+    /**
+     * Starts an activity and passes its result to the given listener, once. The listener needs no
+     * removal. Must be called on the main thread with a non-negative request code.
+     * <p>
+     * Launching again with the same request code before the result arrives replaces the earlier
+     * listener. Listeners are lost when this activity is recreated; register an observer if the
+     * result has to survive that.
+     */
+    public void launchForResult(Intent intent, int requestCode, OnActivityResultListener onActivityResultListener) {
+        startActivityForResult(intent, requestCode);
+        // Stored only after a successful start, so a start that throws leaves no listener behind.
+        singleUseResultListeners.put(requestCode, onActivityResultListener);
+    }
 
     @Override
     public void addOnActivityResultListener(Object observer, OnActivityResultListener onActivityResultListener) {
@@ -52,7 +74,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Taken out before anything else runs, so that a new launch with the same request code
+        // during this dispatch keeps its own listener.
+        OnActivityResultListener singleUseListener = singleUseResultListeners.remove(requestCode);
         super.onActivityResult(requestCode, resultCode, data);
+        if (singleUseListener != null) {
+            singleUseListener.onActivityResult(requestCode, resultCode, data);
+        }
         WeakHashMap<Object, OnActivityResultListener> onActivityResultListenersCopy;
         synchronized (onActivityResultListeners) {
             // The listeners run on a copy outside the lock. A listener can therefore add or remove
